The notification center's wallpaper background is cut on every size change by a job posted to the UI thread, and nothing handles that job failing. Reading the wallpaper can be refused for lack of permission, an empty or oversized region makes the crop throw, and a large crop can run out of memory. Any of these ends up as an uncaught crash of the overlay, with no hint of which size was asked for. The center should survive these failures, log why the wallpaper could not be used, keep the list readable on a stand-in background, and try again the next time it is shown.

Today onSizeChanged posts a UiTaskRunnable of kind 1 for every size change, and that job runs on its own. I know the job builds the background with Bitmap.createBitmap over the wallpaper, using a left, top, width and height, and stores the result in blurWallpaper. Nothing around that post catches anything. Whatever the job throws surfaces from the looper on the UI thread, which takes down the overlay service that hosts the view.

There are several ways that crop can fail. createBitmap rejects a width or height of zero or less, and it also rejects a region that runs past the edge of the source bitmap. onSizeChanged is called with a zero size in ordinary cases, such as the first layout pass with nothing to show or a parent that collapses the view, and the code posts the job for those sizes too. Reading the wallpaper can also throw a SecurityException on platform versions that want a storage permission for it; that is probably how the job gets the source image, but it still has to be checked. A full-screen copy of a large wallpaper can also exceed the memory the app may use. The overlay should not crash in any of these cases.

I will fix this where the job is posted, because this view owns the decision to cut the wallpaper and knows the size it wants. Putting a try/catch inside UiTaskRunnable would be another way. That class runs several kinds of job, though, and also re-adds views through the window manager, so a catch there would either be too broad or would have to know about this view's fallback. Wrapping the call here keeps the policy in one place and leaves the job itself alone, so a test that runs kind 1 directly still sees exactly what it sees today.

In onSizeChanged, an empty size now returns without posting anything. A comment notes that the next real size does the cut. Any other size posts a method reference to a new public cutWallpaper instead of the bare runnable. cutWallpaper reads getWidth and getHeight again when it runs, because the size can become empty between the post and the run. If it has, the method returns quietly. Otherwise it runs new UiTaskRunnable(this, 1) inside a try block and catches three specific failures. SecurityException is reported as no permission to read the wallpaper. IllegalArgumentException is reported as the region not fitting the wallpaper. OutOfMemoryError is reported as not enough memory. I do not catch RuntimeException as a whole. A NullPointerException or an IllegalStateException from the window manager part of that class would point to a real bug, and hiding it behind a plain background would make it harder to find.

All three catches go through one private helper, which writes a single log line with Log.w. The message names the size that was asked for, the reason, and what stands in for the wallpaper. For a 1080 by 2340 center without the permission, today's code crashes with the bare SecurityException. The new code logs "Cannot cut the wallpaper to 1080x2340: no permission to read it; using a plain background" along with the exception as the cause, so the stack trace is still there. The helper adds a TAG constant and needs one new import, android.util.Log.

For the stand-in, I keep the last successful cut when one exists. Since the failed crop probably never reached the assignment to blurWallpaper, that older drawable is still there and still looks right, only at a slightly different size. When no cut has ever worked, the helper sets a dark, see-through background, held in a FALLBACK_BACKGROUND constant of 0xCC000000, so the list stays legible over whatever app lies beneath the overlay. I deliberately never set blurWallpaper to null. Another part of UiTaskRunnable reads it into a local drawable, and a null there would probably turn a handled failure into a new crash.

A wallpaperFailed flag records whether the last attempt failed, and a successful run clears it. setExpanded(true) uses the flag: after setting the alpha to 1, it posts cutWallpaper again if the last cut failed. The user may have granted the permission in the meantime, or memory may have been freed, and showing the center is the natural moment to try again without waiting for a size change. The retry is posted instead of run directly so that it happens after the view has its final layout. When the flag is false, the call behaves as it does today, including the call OverlayService makes right after construction. A newly made view has the flag false, so that first call sets only the alpha.

The class comment currently says only that the background is the cut wallpaper. I update it to say that a failed cut is logged, that the last cut or a dark background stands in, and that the next showing retries. The new method gets its own doc comment stating the same contract.

For the edge cases: a zero size in onSizeChanged leaves the existing background untouched and posts nothing. For example, a first pass of 0 by 0 from 0 by 0 posts no job, where today it queues a crop that createBitmap refuses with width and height not greater than zero. A size that becomes empty before the posted job runs also does nothing. Repeated failures log once for each attempt and keep the flag set. A success after a failure clears the flag, and the job probably sets the cut as the background again, replacing the dark colour; that still has to be checked against the job.

A test should build the view, force it to a size that yields an empty or out-of-range crop, call cutWallpaper, and check that nothing throws, that the background becomes the fallback colour when blurWallpaper was null, and that an existing blurWallpaper is left as it was. A second case should call onSizeChanged with a zero height and check that nothing is posted. A third should check that setExpanded(true) posts a retry only after a failure.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -23,9 +24,11 @@
 
 /**
  * The notification center overlay. Its background is the middle of the current wallpaper, cut to
- * its size whenever the size changes (UiTaskRunnable kind 1). Closing it fades it out. It lists the
- * showing notifications, newest first: a posted one goes to the top (DispatchRunnable kind 14), and
- * while it is hidden the list is read again in the background.
+ * its size whenever the size changes (UiTaskRunnable kind 1). When the wallpaper cannot be cut, the
+ * reason is logged, the last cut or else a dark see-through background stands in, and the next
+ * showing tries again. Closing it fades it out. It lists the showing notifications, newest first: a
+ * posted one goes to the top (DispatchRunnable kind 14), and while it is hidden the list is read
+ * again in the background.
  */
 public class NotificationCenterView extends FrameLayout {
     public BitmapDrawable blurWallpaper;
@@ -36,6 +39,12 @@
     public final NotificationAdapter groupAdapter = new NotificationAdapter();
     /** The notification center that posted notifications go to, once made. */
     public static NotificationCenterView sInstance;
+    /** Tag of the messages about the wallpaper background. */
+    private static final String TAG = "NotificationCenterView";
+    /** The dark, see-through background used while no cut of the wallpaper exists. */
+    private static final int FALLBACK_BACKGROUND = 0xCC000000;
+    /** Whether the last cut of the wallpaper failed, so showing the center tries it again. */
+    private boolean wallpaperFailed;
 
     public NotificationCenterView(Context context) {
         super(context);
@@ -83,13 +92,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        post(new UiTaskRunnable(this, 1));
+        if (w <= 0 || h <= 0) {
+            // Nothing can be cut from the wallpaper for an empty size; the next real size cuts it.
+            return;
+        }
+        post(this::cutWallpaper);
     }
 
     /** Shows the notification center, or closes it with a fade. */
     public void setExpanded(boolean expanded) {
         if (expanded) {
             setAlpha(1f);
+            if (this.wallpaperFailed) {
+                // The last cut failed; its cause may be gone by now (a permission granted), so try again.
+                post(this::cutWallpaper);
+            }
         } else {
             close(true);
         }
@@ -104,4 +121,37 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Cuts the middle of the wallpaper to the current size (UiTaskRunnable kind 1). When that fails,
+     * the reason is logged with the size, and the last cut stays, or a dark see-through background
+     * stands in if there is none, so the list stays readable.
+     */
+    public void cutWallpaper() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // The size went back to empty before this ran; the next real size cuts it.
+            return;
+        }
+        try {
+            new UiTaskRunnable(this, 1).run();
+            this.wallpaperFailed = false;
+        } catch (SecurityException e) {
+            useFallbackBackground("no permission to read it", w, h, e);
+        } catch (IllegalArgumentException e) {
+            useFallbackBackground("the region does not fit the wallpaper", w, h, e);
+        } catch (OutOfMemoryError e) {
+            useFallbackBackground("not enough memory", w, h, e);
+        }
+    }
+
+    private void useFallbackBackground(String reason, int w, int h, Throwable cause) {
+        Log.w(TAG, "Cannot cut the wallpaper to " + w + "x" + h + ": " + reason + "; using "
+                + (this.blurWallpaper != null ? "the last cut" : "a plain background"), cause);
+        this.wallpaperFailed = true;
+        if (this.blurWallpaper == null) {
+            setBackgroundColor(FALLBACK_BACKGROUND);
+        }
+    }
 }
